The cancelled-order screen assumes every input is complete and well formed. If it is opened without an order id, it still posts a request with a null id. A reply whose result is not 200, or whose JSON is malformed, leaves the user looking at an empty page with no message. A reply that Gson cannot map crashes the screen. Missing fields show up as "null" or "￥null". "Buy again" opens a shop even when no shop id was passed.

The screen should handle each of these cases: show a clear message, skip the pointless request, and never show the word "null" as data.

This screen gets its inputs from three places: the launching intent, the server reply to "order/detail", and the fields inside that reply's data object. Today the code trusts all three.

The intent is the first problem. `initViews` reads `orderId` and `shopId` with `getStringExtra`, which returns null when an extra is absent. The field comment on `orderId` already admits that the null is then sent as the request parameter. The activity is started from the dispatcher, which builds an explicit intent for this class. Any caller that forgets the "orderId" extra therefore gets a network round trip that cannot succeed, followed by whatever the server says about a null id.

The fix at this point is to check `orderId` with `TextUtils.isEmpty` before calling `loadOrderDetail`. If it is empty, the screen shows a toast ("订单信息有误"), calls `finish()` and returns. An empty string is as useless as null for a lookup, so I treat the two the same. Closing the screen is the right outcome: a detail page with no order has nothing to show, and leaving an empty shell on screen would be worse. The field comment has to change, because it currently describes the null being sent.

`shopId` matters only for the "buy again" button. That button currently calls `JiaBianDispatcher.openShop(this, shopId)`, then `finish()`, then the "再来一单" toast, whatever the value of `shopId`. With a missing id, the user loses this screen and lands in a shop page that probably cannot load anything. The new branch shows "店铺信息有误" and breaks out of the switch before the dispatcher call. The activity stays open, because the order details are still valid and worth keeping on screen. When a shop id is present, the order of calls stays exactly as it is.

Next is the reply. `onResponse` parses the text with org.json, reads `result` through `optString`, and acts only when it equals `CstJiaBian.RESULT_CODE_200`. Its own comment says that any other result is ignored without a message and that malformed JSON only prints a stack trace. In both cases the progress indicator is hidden and the user sees blank fields with no explanation. I add an `else` to the 200 check and a toast in the `JSONException` handler, both using one shared message, "订单详情加载失败", held in a private constant so the wording stays in one place. The existing branch for a 200 result with no data keeps its `network_is_no_use` toast. That text is already used there and nothing asks me to change it.

One alternative is to read a message field from the reply and show the server's own text. Nothing in this class tells me such a field exists, and guessing at the protocol is exactly what this work is meant to stop. A fixed local message is safe.

The second parse has its own gap. `parseOrderDetail` is reached only after `data` is known to be a non-null object. Gson can still throw `JsonSyntaxException` when a field inside `data` has an unexpected JSON type, for example an object where a number is expected. That exception is unchecked, it is not caught anywhere here, and it would take down the activity from inside the callback. I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. On failure the method prints the stack trace, as the file does elsewhere, shows the same failure toast and returns. I also guard `bean` and `bean.getData()` against null before calling `fillOrderInfo`. Given the earlier check this should not happen, but it costs one line, and the method's doc comment is updated to mention the field-type case.

Last are the individual fields. `fillOrderInfo` passes the receiver and phone straight to `setText` and builds the address as `getAddress() + getAddressInfo()`. If the server leaves `addressInfo` out, "A路1号" plus null becomes "A路1号null". Every fee line is built as "￥" plus the bean value, so a missing amount shows as "￥null". I add two small private helpers. `textOf` returns an empty string for null and `String.valueOf` otherwise. `formatMoney` returns "--" for null and "￥" plus the value otherwise. Both take `Object`, which keeps them independent of the bean's field types: if `getProdsMoney` returns a primitive double it is boxed, and "￥" plus a boxed 12.5 is still "￥12.5", the same text as today. A present value therefore renders exactly as before, and only absent values change.

Gender gets the same treatment. Codes 1 and 2 still map to "先生" and "女士". Any other value now clears the view instead of leaving whatever placeholder text the layout holds. That placeholder would otherwise look like real data for an order whose gender is unknown. The comment there is rewritten to say so, and the two `if`s become an `if`/`else if`/`else` so the fallback is explicit.

The product list is the one place where a null value could do more than look wrong. `new OrderDetailInfoAdapter(dataBean.getOrderProds())` with a null list would probably fail as soon as the list view asks for a count. So the header inflation, `addHeaderView` and `setAdapter` now run only when `getOrderProds()` is non-null. When it is null, the list view has no adapter and draws nothing. I deliberately do not hide the list in that case. The toggle methods pick their branch from `goodsListExpanded` alone, and changing visibility behind that flag's back would make the first tap on the title row change only the arrow icon. An empty but non-null list still gets its header and adapter as today.

Two worked examples. Suppose the intent carries no "orderId" extra. Today, `params` maps "orderId" to null and the request is posted. With the change, the user sees "订单信息有误", the activity finishes and no request is made. Now suppose the reply is {"result":"200","data":{...}} with "address" set to "A路1号", "addressInfo" absent and "baseFreight" absent. Today the address view reads "A路1号null" and the base-fee view reads "￥null". With the change they read "A路1号" and "--". A reply of {"result":"500"} shows nothing today and shows "订单详情加载失败" after the change.

Tests should pin down five behaviours. First, a launch without "orderId" and a launch with an empty "orderId" both finish without posting. Second, a click on "buy again" with no "shopId" keeps the activity open and does not reach the dispatcher. Third, a non-200 result and an unparsable body each produce the failure toast. Fourth, a data object with a wrongly typed field produces the toast rather than a crash. Fifth, a data object missing the address detail, an amount, or the product list renders blanks, "--" and an empty list respectively, while a complete reply renders exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdedor.JiaBianSupermarket.R;
 import com.obdedor.JiaBianSupermarket.system.constant.CstJiaBian;
 import com.obdedor.JiaBianSupermarket.system.global.JiaBianDispatcher;
@@ -75,14 +77,18 @@
     @Bind(R.id.btn_go_to_buy_again)
     Button btnGoToBuyAgain;
     /**
-     * Set once from the intent in initViews. getStringExtra yields null when the extra is absent,
-     * and that null is then sent as the request parameter.
+     * Set once from the intent in initViews. When the extra is absent or empty the screen shows a
+     * message and closes without sending any request.
      */
     private String orderId;
     /**
-     * 此订单所属的超市ID
+     * 此订单所属的超市ID；为空时"再来一单"只提示，不打开超市
      */
     private String shopId;
+    /**
+     * 订单详情加载失败时的提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "订单详情加载失败";
     /**
      * Both sections start expanded. Each flag must match its view's visibility and arrow icon,
      * because the toggle methods choose their branch from the flag alone.
@@ -118,6 +124,12 @@
         // those steps use the fields.
         orderId = this.getIntent().getStringExtra("orderId");
         shopId = this.getIntent().getStringExtra("shopId");
+        if (TextUtils.isEmpty(orderId)) {
+            // 没有订单号时无法查询详情，提示后直接关闭页面
+            ToastUtil.showToast("订单信息有误");
+            finish();
+            return;
+        }
         loadOrderDetail();
     }
 
@@ -139,6 +151,11 @@
                 break;
             case R.id.btn_go_to_buy_again:
                 // 再来一单
+                if (TextUtils.isEmpty(shopId)) {
+                    // 不知道所属超市时无法再来一单，留在当前页面
+                    ToastUtil.showToast("店铺信息有误");
+                    break;
+                }
                 JiaBianDispatcher.openShop(this, shopId);
                 finish();
                 ToastUtil.showToast("再来一单");
@@ -202,8 +219,8 @@
                 showProgress(false);
                 try {
                     // Parsed here only to check the status. optString gives "" when "result" is
-                    // missing, so that case fails the 200 check. A reply whose result is not 200
-                    // is ignored without any message. Malformed JSON only prints a stack trace.
+                    // missing, so that case fails the 200 check. A reply whose result is not 200,
+                    // or malformed JSON, tells the user that loading the order failed.
                     JSONObject jo = new JSONObject(response);
                     String result = jo.optString("result");
                     JSONObject dataJo = jo.optJSONObject("data");
@@ -216,9 +233,13 @@
                             // 提示用户失败
                             ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
                         }
+                    } else {
+                        // 服务器返回失败状态，提示用户
+                        ToastUtil.showToast(LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(LOAD_FAILED_MESSAGE);
                 }
             }
         });
@@ -226,13 +247,26 @@
 
     /**
      * Runs only after the checks above passed, so the same text is known to hold a result of 200
-     * and a non-null data object when Gson maps it to beans.
+     * and a non-null data object when Gson maps it to beans. A field inside data can still have
+     * an unexpected type; that case shows the failure message instead of crashing.
      */
     private void parseOrderDetail(String response) {
         Gson gson = new Gson();
 
-        OrderDetailInfoBean bean = gson.fromJson(response, OrderDetailInfoBean.class);
-        OrderDetailInfoBean.DataBean dataBean = bean.getData();
+        OrderDetailInfoBean bean;
+        try {
+            bean = gson.fromJson(response, OrderDetailInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // 字段类型与预期不符
+            e.printStackTrace();
+            ToastUtil.showToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        OrderDetailInfoBean.DataBean dataBean = bean == null ? null : bean.getData();
+        if (dataBean == null) {
+            ToastUtil.showToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
         fillOrderInfo(dataBean);
     }
 
@@ -241,37 +275,57 @@
      */
     private void fillOrderInfo(OrderDetailInfoBean.DataBean dataBean) {
         // 填充订单详情信息
-        tvDeliveryUserName.setText(dataBean.getReceiver());
+        tvDeliveryUserName.setText(textOf(dataBean.getReceiver()));
         // 1男  2女
         int gender = dataBean.getGender();
-        // Gender codes: 1 shows "先生" and 2 shows "女士". Any other value leaves whatever text the
-        // layout holds.
+        // Gender codes: 1 shows "先生" and 2 shows "女士". Any other value clears the text, so the
+        // layout's placeholder is not shown as if it were real data.
         if (gender == 1) {
             tvDeliveryUserGender.setText("先生");
-        }
-        if (gender == 2) {
+        } else if (gender == 2) {
             tvDeliveryUserGender.setText("女士");
-        }
-        tvDeliveryUserPhone.setText(dataBean.getTelPhone());
+        } else {
+            tvDeliveryUserGender.setText("");
+        }
+        tvDeliveryUserPhone.setText(textOf(dataBean.getTelPhone()));
         // Address and detail are joined with no separator, e.g. "A路1号" plus "3单元" gives "A路1号3单元".
-        tvOrderDeliveryAddress.setText(dataBean.getAddress() + dataBean.getAddressInfo());
+        // A missing part is left out instead of showing as "null".
+        tvOrderDeliveryAddress.setText(textOf(dataBean.getAddress()) + textOf(dataBean.getAddressInfo()));
         // 订单商品填充
-        View headerView = UIUtils.inflate(R.layout.listview_item_order_goods_detail_header);
-        // A header is added on each call; fillOrderInfo runs once per loadOrderDetail, so the list
-        // gets one header.
-        lvOrderGoods.addHeaderView(headerView);
-        // A new adapter is created over the order's product list each time, replacing any previous
-        // one.
-        OrderDetailInfoAdapter adapter = new OrderDetailInfoAdapter(dataBean.getOrderProds());
-        lvOrderGoods.setAdapter(adapter);
+        // Without a product list there is nothing to adapt; the list stays empty but keeps its
+        // visibility so the expand flag still matches it.
+        if (dataBean.getOrderProds() != null) {
+            View headerView = UIUtils.inflate(R.layout.listview_item_order_goods_detail_header);
+            // A header is added on each call; fillOrderInfo runs once per loadOrderDetail, so the
+            // list gets one header.
+            lvOrderGoods.addHeaderView(headerView);
+            // A new adapter is created over the order's product list each time, replacing any
+            // previous one.
+            OrderDetailInfoAdapter adapter = new OrderDetailInfoAdapter(dataBean.getOrderProds());
+            lvOrderGoods.setAdapter(adapter);
+        }
         // Amounts are printed exactly as the bean returns them after a "￥" prefix, e.g. 12.5
-        // becomes "￥12.5".
-        tvOrderCountMoney.setText("￥" + dataBean.getProdsMoney());
-        tvOrderDeliveryMoney.setText("￥" + dataBean.getTotalFreight());
+        // becomes "￥12.5". A missing amount shows "--".
+        tvOrderCountMoney.setText(formatMoney(dataBean.getProdsMoney()));
+        tvOrderDeliveryMoney.setText(formatMoney(dataBean.getTotalFreight()));
         // 订单配送费明细
-        tvBaseDeliveryMoney.setText("￥" + dataBean.getBaseFreight());
-        tvOverweightDeliveryMoney.setText("￥" + dataBean.getWeightFreight());
-        tvOverrunDeliveryMoney.setText("￥" + dataBean.getLimitFreight());
+        tvBaseDeliveryMoney.setText(formatMoney(dataBean.getBaseFreight()));
+        tvOverweightDeliveryMoney.setText(formatMoney(dataBean.getWeightFreight()));
+        tvOverrunDeliveryMoney.setText(formatMoney(dataBean.getLimitFreight()));
+    }
+
+    /**
+     * 空字段显示为空白，而不是"null"
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 金额前加"￥"；缺少金额时显示"--"，避免出现"￥null"
+     */
+    private String formatMoney(Object amount) {
+        return amount == null ? "--" : "￥" + amount;
     }
 
 }
